Settings can be written and read here, but there is no way to take one back to "not set". A boolean that has been stored as true or false stays stored, so the nullable getters can never report it as absent again, even though some settings (the opt-in status, for example) depend on that third state. Settings should be removable by key or by string resource id.

The service exposes setters and getters for strings and booleans. Several getters are deliberately tri-state. `getString(String)` and the one-argument `getBoolean` overloads check `contains` first and return null when the key is absent, so callers can tell "never set" from a stored value. The writers, though, only ever put values. `setBoolean(String, boolean)` stores a primitive, so once a flag has been written there is no call on this class that makes `contains` false for it again. For strings, callers already clear values with `setString(key, null)`. That works only because the platform editor treats a null string as a removal, which is an implicit trick. It has no boolean counterpart.

The gap matters for settings whose absent state means something. The analytics tracker reads `optin_showing_status` through `getBoolean(int)` and treats null as "not decided yet", and extensibility reads `EnableExtensibility` through `getBoolean(String)` and treats null the same way. After `setBoolean("EnableExtensibility", true)`, `getBoolean("EnableExtensibility")` returns TRUE. Today nothing can make it return null again short of clearing all preferences. With the new call, `remove("EnableExtensibility")` followed by `getBoolean("EnableExtensibility")` returns null, and `getBoolean("EnableExtensibility", false)` returns false because the default applies again.

I could let `setBoolean` accept a nullable `Boolean` and treat null as removal, which mirrors the string trick. That would hide a delete behind a setter, and it would sit awkwardly beside the existing primitive overloads. A reader of `setBoolean(key, null)` would not guess it erases the key. An explicit `remove` is clearer and covers both value types, because the key is what gets removed, not a typed value. Following the existing pattern, I add a `String` version that does the work and an `int` version that resolves the resource id through `MainApplication.getAppContext().getString` and delegates, just as `setBoolean(int, boolean)` does. The write goes through `edit().remove(key).apply()`, consistent with the other writers. `apply` updates the in-memory preferences immediately and persists asynchronously, so a `contains` check made right after the call already sees the key gone. Removing a key that was never set is a harmless no-op. Existing callers are unaffected: nothing they call changes, and `setString(key, null)` keeps working as before.

The file header describes the class as reading and writing settings, so I extend it to mention removal and its effect on the nullable getters. I also put a short comment on the new method saying why it drops the key instead of storing false or an empty string. The comment on `getBoolean(String)` about null meaning "absent" stays true as written.

A test should set a boolean, remove it, and assert that `getBoolean(String)` returns null while `getBoolean(String, true)` returns true. It should do the same for a string, with `getString` returning null. It should also check that removing through a resource id clears the same key that `setBoolean(int, boolean)` wrote.

@@ -3,7 +3,8 @@
  * preferences object is fetched from the injected SharedPreferencesFactory on first use and cached
  * for later calls. The int overloads turn an Android string resource id into the key through the
  * application context, then delegate to the String overloads. Writes use apply, so they are
- * committed asynchronously.
+ * committed asynchronously. A setting can also be removed, by key or by resource id, so that the
+ * nullable getters report it as unset again.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -55,6 +56,21 @@
 			.apply();
 	}
 
+	public void remove(int settingsKeyId) {
+		
+		String settingsKey = MainApplication.getAppContext().getString(settingsKeyId);
+		remove(settingsKey);
+	}
+
+	public void remove(String settingsKey) {
+		
+		// Dropping the key, rather than storing false or an empty string, returns the setting to
+		// its unset state: getString and the one-argument getBoolean give null for it afterwards.
+		getSharedPreferences().edit()
+			.remove(settingsKey)
+			.apply();
+	}
+
 	public String getString(String settingsKey) {
 		
 		// An absent key gives null, so callers can tell an unset value from a stored one.
